The about, disclaimer and user agreement screen does not always tell the user when loading fails. A failed request or a parse problem shows "加载失败，请稍后重试". But when the server answers with an error response, the screen keeps whatever the layout holds. If the requested text comes back empty, or the screen is opened with an unrecognised "from" value, the page is simply blank. In each of these cases the screen should show the same failure message, so the user knows to retry instead of staring at an empty or placeholder page. The "regist" and "guanyuwomen" screens must keep working as before when the server returns their text.

Today `onGetJSONObjectSuccess` wraps all its work in `if (!Utils.isError(response.jsonObject))`. When the server reports an error, the method falls through and does nothing. The inline comment says so: the text view keeps its layout content. The failure text "加载失败，请稍后重试" is set in only two places: the catch block and `onGetJSONObjectError`. So a transport failure or a malformed body gets a clear message, but a well-formed error reply from the backend does not. To the user that is the worse case, because the screen looks as if it loaded.

There is a second, quieter gap in the same method. After parsing `about`, the code picks the field through the `from` chain and passes it to `Html.fromHtml`. If that field is an empty string or only whitespace, the result is a blank page. If `from` matches none of the three values, nothing is set at all. The comment in `onCreate` already admits that an unknown `from` gets no title and no rendered text. If the field is null, `Html.fromHtml` probably throws, and the catch shows the failure text. So null, empty and unknown end up looking different to the user, even though they mean the same thing: there is nothing to show.

The cleanest fix is to treat "nothing usable to render" as one outcome. I will invert the error check into an early return that shows the failure text. Then I will pull the field choice into a small private `pickText(About)` that returns null for an unknown `from` or a null bean. After that, one check for null or blank text either shows the failure message or renders the HTML. The failure text itself goes into a private `showLoadFailed()`. The catch block, `onGetJSONObjectError` and the two new early returns then all set exactly the same string. The user-visible message stays character for character the same.

I considered leaving the nested `if` and adding an `else` branch for the error case. That fixes only half the problem and still leaves three separate `setText(Html.fromHtml(...))` calls, each needing its own blank check. Moving the selection into one method keeps the `from` values in one place on the content side. It also makes the blank check a single line. I am not touching the title selection in `onCreate`: it still runs the same chain and sets the same titles, and only its comment needs correcting.

Edge cases. If `Utils.isError` is true, `Yr.d(response)` is no longer reached, exactly as today, so logging does not change. If the "data" key is missing, `getJSONObject` still throws a JSONException into the catch, which now calls `showLoadFailed()` and gives the same text as before. If `JSONObjToBeanF` returns null, `pickText` returns null and the failure text is shown. Before, that case would have been a NullPointerException caught by the same block, so the visible result is unchanged. The check uses `trim().length() == 0` rather than a new import, so plain whitespace counts as blank. An HTML body that only contains tags, such as an empty paragraph, still renders as before. I leave that alone because deciding it would require parsing the markup.

Three examples. With `from` = "guanyuwomen" and a server reply where `Utils.isError` is true, the present code leaves `tv_about` showing its layout text. The new code sets "加载失败，请稍后重试". With `from` = "regist" and a reply whose data has an agreement of "" (empty), the present code calls `Html.fromHtml("")` and shows an empty view. The new code sees blank text and shows the failure message. With a normal agreement like "<p>条款</p>", both versions render the same spanned text.

Other code only opens this activity with "regist" and "guanyuwomen", and both still pick the same fields as before. The cache key and lifetime in `initData` are not involved. Whether an error reply can end up cached for the day probably depends on YHttps and still has to be checked separately. The file header comment says that only a failed request or a parse exception produces the failure message. The `onCreate` comment says an unknown `from` renders nothing. Both become false and must be rewritten to match.

A test should pin down five cases. An error response shows the failure text. A blank field for each of the three `from` values shows the failure text. An unknown or null `from` shows the failure text after a successful response. A missing "data" key still shows the failure text. A normal response still renders the matching field through `Html.fromHtml`.

@@ -2,8 +2,9 @@
  * Shows one of three server-provided HTML texts in a TextView, picked by the "from" intent extra.
  * onCreate sets the action bar title matching the extra and calls initData, which requests the app
  * banner endpoint with type=setting. The success callback parses the "data" object into an About
- * bean and renders the field matching the same extra. A failed request or a parse exception
- * replaces the text with a failure message.
+ * bean and renders the field matching the same extra. A failed request, a parse exception, an
+ * error response, or a missing/blank field (including an unknown extra) replaces the text with a
+ * failure message.
  */
 package com.telrono.chat99.activity;
 
@@ -47,8 +48,8 @@
 
         from = getIntent().getStringExtra("from");
 
-        // If "from" is null or none of the three values, no title is set and no text is rendered
-        // later, but the request still runs.
+        // If "from" is null or none of the three values, no title is set; the request still runs
+        // and, having no field to render, the page later shows the failure text.
         if ("guanyuwomen".equals(from)) {
             Actionbars.initWithBack(this, findViewById(R.id.actionbar), "关于我们");
         } else if ("mianzeshengming".equals(from)) {
@@ -75,34 +76,53 @@
     @Override
     public void onGetJSONObjectSuccess(Request request, Response response) {
         try {
-            // When Utils.isError reports an error, nothing is rendered and the text view keeps its
-            // layout content.
-            if (!Utils.isError(response.jsonObject)) {
-                Yr.d(response);
-                // The body is parsed again from getResult instead of reusing response.jsonObject;
-                // a missing "data" key throws JSONException, which is caught below and shown as
-                // the failure text.
-                about=YJsons1.JSONObjToBeanF(new JSONObject(response.getResult()).getJSONObject("data"), About.class);
-                Yr.log(about);
-                if ("guanyuwomen".equals(from)) {
-                    textView.setText(Html.fromHtml(about.getAbout()));
-                } else if ("mianzeshengming".equals(from)) {
-                    textView.setText(Html.fromHtml(about.getRaw()));
-                } else if ("regist".equals(from)) {
-                    textView.setText(Html.fromHtml(about.getAgreement()));
-
-                }
+            // An error response is shown as the failure text instead of leaving the layout
+            // content in place.
+            if (Utils.isError(response.jsonObject)) {
+                showLoadFailed();
+                return;
             }
+            Yr.d(response);
+            // The body is parsed again from getResult instead of reusing response.jsonObject;
+            // a missing "data" key throws JSONException, which is caught below and shown as
+            // the failure text.
+            about=YJsons1.JSONObjToBeanF(new JSONObject(response.getResult()).getJSONObject("data"), About.class);
+            Yr.log(about);
+            String html = pickText(about);
+            // A missing or blank field, or an unknown "from", is a failure rather than an empty page.
+            if (html == null || html.trim().length() == 0) {
+                showLoadFailed();
+                return;
+            }
+            textView.setText(Html.fromHtml(html));
         } catch (Exception e) {
             Yr.logError(e);
-            textView.setText("加载失败，请稍后重试");
+            showLoadFailed();
         }
+    }
+
+    private String pickText(About about) {
+        if (about == null) {
+            return null;
+        }
+        if ("guanyuwomen".equals(from)) {
+            return about.getAbout();
+        } else if ("mianzeshengming".equals(from)) {
+            return about.getRaw();
+        } else if ("regist".equals(from)) {
+            return about.getAgreement();
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        textView.setText("加载失败，请稍后重试");
     }
 
     @Override
     public void onGetJSONObjectError(Exception e, Request request) {
         Yr.logError(e);
-        textView.setText("加载失败，请稍后重试");
+        showLoadFailed();
     }
 
 }
